PatientRepositoryImpl takes a disk source and a network source in its constructor but ignores both. Every call goes to a network source shared by all instances, so a repository built with a substitute source still uses the real one, and merely constructing it creates the real sources as well. A repository should send its calls to the network source it was given. The shared sources should come into being only when the shared repository is first requested. getInstance must keep returning one and the same repository to every caller, and the constructor signature must stay as it is.

The constructor of PatientRepositoryImpl declares diskSource and networkSource as plain parameters, with neither val nor var, so neither value survives construction. The comment above the class admits this: the sources are not kept, and every call goes through the shared network source. That shared source is the private networkSource property of the companion object. The name networkSource inside the class body therefore resolves to the companion property, although a reader would expect it to mean the constructor argument.

The signature thus promises something that the class does not do. Suppose a test builds PatientRepositoryImpl(fakeDisk, fakeNetwork) and calls addPrivateNote("n", "p1", "555"). Today fakeNetwork receives nothing, and the call lands on the PatientNetworkSourceImpl that the companion created. Once the constructor argument is kept, the same call reaches fakeNetwork with the same three arguments, and the caller gets back the Observable that fakeNetwork returns.

There is a second, less obvious cost. The companion initializers run when the class is first initialized, and calling the constructor is enough to trigger that. Building a repository around fakeNetwork therefore also creates a PatientNetworkSourceImpl, a PatientDiskSourceImpl and a second repository that nobody asked for. Keeping the constructor argument alone would fix the routing but leave this side effect in place, so the creation of the shared instance has to be deferred as well.

For the routing, I make networkSource a private val in the constructor and remove the companion property of the same name. Keeping both would compile, because the instance member takes precedence inside the methods. However, the same name would then mean one object in the overrides and another in the companion, which is the confusion I want to end. With only one networkSource left, the overrides that use that name pick up the constructor property without any change to their bodies.

For the shared instance, I use by lazy and create both implementations inside its block. The default mode of lazy is synchronized, so two threads that race on the first getInstance call still receive one repository. That makes @Synchronized on getInstance redundant, and I drop it instead of taking two locks for one guarantee. It also removes the ordering constraint that the present comment warns about, where the sources must be declared above sharedRepository for the class to compile. I keep the network source first in the block so that the two sources are still created in today's order.

The disk source stays a plain parameter. Nothing in the class reads from disk, and using the disk source would mean choosing when stored data is acceptable, which is a separate decision. Removing the parameter would break anyone who constructs the class directly, so I keep it in its current position and say in the class comment that it is not used yet. The comment at the top of the file also needs new wording, because it describes one shared network source for every call and creation at companion initialization.

Existing callers keep what they have. PatientProfileFilledActivity calls PatientRepositoryImpl.getInstance() and PatientBridge calls PatientRepositoryImpl.Companion.getInstance() from Java, and both forms still compile and return an IPatientRepository. One failure case does differ. If a source constructor throws today, class initialization fails and the class stays unusable for the rest of the process. With lazy, the exception comes out of getInstance itself, and the next call tries again. I consider that an improvement, and it probably never arises in practice.

A test should build two repositories with two different fake network sources, call the same method on each, and check that each fake sees only its own call and that the returned Observable is the very object the fake supplied. It should cover every override, since a single one bound to the wrong source would be easy to miss. A second test should check that two getInstance calls return the same reference, ideally with the first calls made from several threads at once. PatientNetworkSourceImpl may need parts of the Android runtime, so whether that second test can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Acts as the single patient repository. Every call is handed straight to one shared network
- * source, and its Observable is returned unchanged, with no caching and no disk reads. The
- * companion object builds one network source, one disk source and one repository instance when it
- * is first initialized. getInstance hands that same repository to every caller.
+ * Acts as the patient repository. Every call is handed straight to the network source that the
+ * instance was constructed with, and its Observable is returned unchanged, with no caching and no
+ * disk reads. The companion object builds one shared repository, together with its network and disk
+ * sources, when getInstance is first called. getInstance hands that same repository to every
+ * caller.
  */
 package com.hh.rnhealthhub.features.patient.repository
 
@@ -10,10 +11,15 @@
 import com.hh.rnhealthhub.features.patient.PatientBridge
 import io.reactivex.Observable
 
-// The constructor sources are not kept; every call goes through the shared network source.
+/**
+ * Every call goes to the [networkSource] passed in here, so an instance built with its own source
+ * is independent of the shared one returned by [getInstance].
+ *
+ * The disk source is part of the constructor, but nothing reads from it yet.
+ */
 class PatientRepositoryImpl(
     diskSource: IPatientDiskSource,
-    networkSource: IPatientNetworkSource
+    private val networkSource: IPatientNetworkSource
 ) : IPatientRepository {
 
     override fun addPrivateNote(note: String, patientId: String, mobileNo: String): Observable<Boolean> {
@@ -46,23 +52,20 @@
 
     companion object {
         /**
-         * These initializers run in declaration order, so both sources must stay above
-         * sharedRepository. If they were moved below it, they would still be null when its
-         * constructor receives them.
+         * Built on first access, so that constructing a repository with other sources does not
+         * create these ones. lazy is synchronized by default, so concurrent first calls still get
+         * a single instance.
          */
-        private val networkSource: IPatientNetworkSource = PatientNetworkSourceImpl()
-        private val diskSource: IPatientDiskSource = PatientDiskSourceImpl()
-
-        private val sharedRepository: IPatientRepository =
-          PatientRepositoryImpl(
-            diskSource, networkSource
-          )
+        private val sharedRepository: IPatientRepository by lazy {
+            PatientRepositoryImpl(
+                networkSource = PatientNetworkSourceImpl(),
+                diskSource = PatientDiskSourceImpl()
+            )
+        }
 
         /**
-         * The instance is already created eagerly, so the lock only serializes reads of the same
-         * reference.
+         * Returns the shared repository, building it and its sources on the first call.
          */
-        @Synchronized
         fun getInstance(): IPatientRepository {
             return sharedRepository
         }
